Trigger path state in CampaignHandler is only protected while an event is being evaluated. Initialisation, campaign updates, deletion and the hasNot check can overlap with event evaluation and with each other, so a check parked as pending can be lost. Cleanup of non-active campaigns also runs later than the update that asked for it, and can delete a campaign that a newer update has just added. We want these operations to exclude one another, and each update to finish its own cleanup before another begins. It is acceptable for a direct hasNot check to wait its turn.

CampaignHandler has a single lock, and its comment says that only onEventPerformed takes it. That stops two event tasks from evaluating paths at the same time, but it does nothing about the other entry points. Initialisation, updateCampaignsForEvaluation, deleteAllCampaignPaths and evaluateHasNotExecutedCampaign all touch the same repository and run in a plain try block.

The clearest fault is in the cleanup of non-active campaigns. updateCampaignsForEvaluation collects the ids of its own batch and passes them to removeNonActiveCampaign, which submits a second SdkTask. By the time that task compares the ids with the cache, the cache may already hold the result of a later update. The id list is a snapshot of one moment, and the cache it is checked against belongs to another.

Take two updates that are both queued before either of them runs, the first with campaign A and the second with A and C. If the handler works in submission order, the present sequence is first update, second update, then the first cleanup with the list [A]. That cleanup finds C in the cache, does not find it in [A], and deletes its path. The second cleanup has [A, C] but only deletes and never adds, so C stays without a path until a further update includes it. This needs no unlucky thread timing, only two updates close together.

With the cleanup running inside the update, the same input gives first update, cleanup with [A], second update, cleanup with [A, C]. The second cleanup sees the cache that its own update has just produced, finds nothing to delete, and both A and C keep their paths. Running the cleanup inline is not enough on its own if tasks can run in parallel, so the update also has to hold the lock from its first read to its last write.

The second fault is in the pending lists. evaluateHasNotExecutedCampaign reads isInitialised and, when it is false, calls addPendingCampaign some statements later. Suppose campaign "42" is checked and the flag reads false. Before the id is stored, an update marks the module initialised, replays the pending items and clears them. Then "42" is added to a list that has just been emptied, and it waits there until something triggers another replay. An id stored between the read of the list and clearPendingEventsAndCampaigns is dropped outright.

Under one lock there are only two orders for that example. Either the check goes first, "42" is stored, and the update replays it, or the update goes first, the flag reads true, and "42" is evaluated at once. Both the flag test and the store have to sit inside the same locked section, because locking only the store would leave the same gap. The event task already holds this lock, so its own use of the pending list is covered as soon as the other side takes the lock too.

Deletion has a similar problem. deleteAllCampaignPaths empties storage and then the cache, while an evaluation on another thread may still hold a path object it fetched earlier. If that evaluation saves the path after deletePaths has run, a path for a deleted campaign is back in storage. Taking the lock around the whole deletion means an evaluation either finishes before the deletion or finds no cached path after it.

I extend the existing lock instead of adding a second one. A separate lock for updates would not exclude event evaluation, and two locks would bring an acquisition order to maintain. Relying on the task handler to run tasks one by one is not an option either, because evaluateHasNotExecutedCampaign runs on its caller's thread and so bypasses the queue. It would not fix the cleanup example anyway, since that one goes wrong even in strict submission order.

The locked sections all need the same frame: take the lock, run the body, and log any Throwable under the method's name. I put that frame in one private function, runWithPathLock, which takes the method name so that the logged text stays as it is now. onEventPerformed already synchronises on this lock, so I leave it alone. Monitors in Kotlin on the JVM are re-entrant, so a section that ends up in another locked section on the same thread does not block itself.

evaluateHasNotExecutedCampaign needs more than a new wrapper. It leaves the function from the middle of its body with a labelled return, which is not allowed from a lambda passed to an ordinary function. I turn the structure round: the uninitialised case comes first, stores the pending campaign and returns from the lambda, and the evaluation follows without an enclosing if. The second test of isInitialised goes away, because the flag is read once. A null path or a null primaryEvent still reports nothing.

removeNonActiveCampaign keeps its own try and catch even though its caller now has one. Today a failure in the cleanup stays in its separate task, and the update still marks the module initialised. If the exception reached the update's handler, updateInitialisationState and the replay would be skipped, and every later event and check would pile up as pending. The local catch preserves that isolation. The task tag used for the separate cleanup is no longer submitted, and I assume nothing else depends on it, though that is worth a quick search.

There are costs. A direct call to evaluateHasNotExecutedCampaign can now wait while an update or an initialisation finishes its storage work. That suits a background worker, which is probably the caller, but it should not be called from the main thread. notifyEvaluatedCampaigns also runs with the lock held on this path. I keep the call where it is in the evaluation so that the reporting order does not shift. A callback that re-enters on the same thread is fine, but one that blocks on another thread needing this lock would hang, so the registered callbacks should be checked for that.

The lock belongs to the CampaignHandler instance. It gives the guarantee only if each module of an SDK instance has a single handler, which is probably how handlers are obtained but still has to be confirmed. Several comments also become false and must change with the code: the one on the lock, the one that calls the cleanup a separate task, and the one that explains why clearing the pending lists is safe. That last one is really about who may add items between the read and the clear, and the lock is now the answer.

Tests should pin the orderings and not just the end results of single calls. One should queue an update with A and an update with A and C before running either, and expect paths for both. One should hold the handler in an update, start a hasNot check for "42" on another thread, and expect it to be evaluated once and never left pending. One should make the cleanup throw and expect the module to be initialised all the same. A last one should run a deletion against an evaluation in progress and expect storage to be empty when both are done.

@@ -7,6 +7,8 @@
  * events and campaign checks are parked as pending and replayed afterwards. An evaluation ends in
  * one of four outcomes: success resets the path and reports the campaign, campaign expiry deletes
  * it, secondary-path expiry resets it, and an incomplete path keeps its progress.
+ * Every entry point does its work on paths, the initialisation flag and the pending lists under
+ * one lock, so these operations never overlap within a handler.
  */
 package trigger.handler
 
@@ -50,8 +52,9 @@
      */
     private val repository = RepositoryProvider.getRepository(sdkInstance)
     /**
-     * Only onEventPerformed takes this lock, so two event tasks never evaluate paths at the same
-     * time.
+     * Guards the module's paths, its initialisation flag and its pending events and campaigns.
+     * Event evaluation, initialisation, campaign updates, deletion and the hasNot check all hold
+     * it for their whole run, so none of them sees the half-finished work of another.
      */
     private val lock = Any()
 
@@ -63,7 +66,7 @@
         // Loads the persisted paths, resets the expired ones, fills the cache, marks the module
         // initialised and then replays everything that queued up before this point.
         sdkInstance.taskHandler.submit(SdkTask("TAG_TRG_EVL_MODULE_INITIALISATION", false) {
-            try {
+            runWithPathLock("onSdkInitialised") {
                 sdkInstance.logger.d { "$tag onSdkInitialised() : $module" }
 
                 // Reads paths from persistent storage, so progress saved in an earlier run is
@@ -107,10 +110,6 @@
 
                 sdkInstance.logger.d {
                     "$tag onSdkInitialised() : initialisation setup for $module completed"
-                }
-            } catch (t: Throwable) {
-                sdkInstance.logger.d(1, t) {
-                    "$tag onSdkInitialised() : "
                 }
             }
         })
@@ -180,7 +179,7 @@
      * */
     fun updateCampaignsForEvaluation(campaignsData: List<CampaignData>) {
         sdkInstance.taskHandler.submit(SdkTask("TAG_TRG_EVL_CAMPAIGN_PATH_CREATION", false) {
-            try {
+            runWithPathLock("updateCampaignsForEvaluation") {
                 // Brings the cache and storage in line with the given campaign list. New ids get a
                 // fresh path, ids with a changed expiry are updated, and cached ids missing from
                 // the list are removed.
@@ -258,17 +257,14 @@
                 }
                 sdkInstance.logger.d { "$tag updateCampaignsForEvaluation() : all campaign added to list" }
 
-                // Runs as a separate task over the cache. Every cached id not collected in this
-                // batch is deleted, so an empty campaign list removes every path of the module.
+                // Runs inline, so a later update cannot add campaigns before this batch is
+                // compared with the cache. Every cached id not collected in this batch is deleted,
+                // so an empty campaign list removes every path of the module.
                 removeNonActiveCampaign(activeCampaignIds = campaignIds)
                 // This path also marks the module initialised and replays pending items, in the
                 // same order as onSdkInitialised.
                 repository.updateInitialisationState(module = module, isInitialised = true)
                 evaluatePendingEventsAndCampaigns()
-            } catch (t: Throwable) {
-                sdkInstance.logger.d(1, t) {
-                    "$tag updateCampaignsForEvaluation() : "
-                }
             }
         })
     }
@@ -281,7 +277,7 @@
         // Work is cancelled first, because the campaign ids are read from the path repository,
         // which deletePaths empties next.
         sdkInstance.taskHandler.execute {
-            try {
+            runWithPathLock("deleteAllCampaignPaths") {
                 sdkInstance.logger.d { "$tag deleteAllCampaignPaths() : deleting campaigns & cancelling th scheduled job" }
                 val pathRepository = RepositoryProvider.getPathRepository(context, sdkInstance)
                 pathRepository.getCampaignIds(
@@ -297,10 +293,6 @@
                 // module.
                 repository.clearCampaignPaths(module = module)
                 sdkInstance.logger.d { "$tag deleteAllCampaignPaths() : campaigns deleted" }
-            } catch (t: Throwable) {
-                sdkInstance.logger.d(1, t) {
-                    "$tag deleteAllCampaignPaths() : "
-                }
             }
         }
     }
@@ -320,47 +312,40 @@
      * Handle for specific campaign evaluation trigger for campaign.
      * */
     fun evaluateHasNotExecutedCampaign(campaignId: String, triggerPoint: TriggerPoint) {
-        // Runs on the caller's thread; the campaign is reported only if its path exists and
-        // evaluation returns success.
-        try {
+        // Runs on the caller's thread, which waits while another operation holds the path lock;
+        // the campaign is reported only if its path exists and evaluation returns success.
+        runWithPathLock("evaluateHasNotExecutedCampaign") {
             sdkInstance.logger.d { "$tag evaluateHasNotExecutedCampaign() : campaignId = $campaignId" }
-            val isInitialised = repository.isInitialised(module)
-
-            if (isInitialised) {
-                sdkInstance.logger.d { "$tag evaluateHasNotExecutedCampaign() : processing campaign" }
-                val path = repository.getCampaignPath(module, campaignId)
-
-                // Short-circuit: when the path is null, no evaluation happens and nothing is
-                // reset.
-                if (path != null && evaluateCampaignAndResetPathIfRequired(path, triggerPoint)) {
-                    sdkInstance.logger.d { "$tag evaluateHasNotExecutedCampaign() : evaluation success" }
-                    // resetCampaignPath does not clear primaryEvent, so the event that started the
-                    // path can still be reported after a successful reset.
-                    val primaryEvent = path.primaryEvent
-                    if (primaryEvent != null) {
-                        repository.notifyEvaluatedCampaigns(
-                            module = module,
-                            mapOf(campaignId to primaryEvent)
-                        )
-                    }
-                }
-
-                sdkInstance.logger.d { "$tag evaluateHasNotExecutedCampaign() : evaluation completed" }
-                return@evaluateHasNotExecutedCampaign
-            }
 
             // Before initialisation, the id and trigger point are stored and replayed later
-            // through evaluateCampaign.
-            if (!isInitialised) {
+            // through evaluateCampaign. The flag is read and the campaign stored under the same
+            // lock, so the replay cannot run in between and miss it.
+            if (!repository.isInitialised(module)) {
                 sdkInstance.logger.d { "$tag evaluateHasNotExecutedCampaign() : campaign path not available, adding to pending list" }
                 repository.addPendingCampaign(
                     module = module, campaignId = campaignId, triggerPoint = triggerPoint
                 )
-            }
-        } catch (t: Throwable) {
-            sdkInstance.logger.d(1, t) {
-                "$tag evaluateHasNotExecutedCampaign() : "
-            }
+                return@runWithPathLock
+            }
+
+            sdkInstance.logger.d { "$tag evaluateHasNotExecutedCampaign() : processing campaign" }
+            val path = repository.getCampaignPath(module, campaignId)
+
+            // Short-circuit: when the path is null, no evaluation happens and nothing is reset.
+            if (path != null && evaluateCampaignAndResetPathIfRequired(path, triggerPoint)) {
+                sdkInstance.logger.d { "$tag evaluateHasNotExecutedCampaign() : evaluation success" }
+                // resetCampaignPath does not clear primaryEvent, so the event that started the
+                // path can still be reported after a successful reset.
+                val primaryEvent = path.primaryEvent
+                if (primaryEvent != null) {
+                    repository.notifyEvaluatedCampaigns(
+                        module = module,
+                        mapOf(campaignId to primaryEvent)
+                    )
+                }
+            }
+
+            sdkInstance.logger.d { "$tag evaluateHasNotExecutedCampaign() : evaluation completed" }
         }
     }
 
@@ -560,38 +545,55 @@
     }
 
     /**
-     * Check for any non-active campaigns and delete them.
+     * Check for any non-active campaigns and delete them. The caller must hold the path lock, so
+     * that the given ids and the cache belong to the same update.
      * */
     private fun removeNonActiveCampaign(activeCampaignIds: List<String>) {
         sdkInstance.logger.d { "$tag removeNonActiveCampaign() : $activeCampaignIds" }
-        // Queued as its own task, so it runs after the update task that submitted it, not inline.
-        sdkInstance.taskHandler.submit(SdkTask("TAG_TRG_EVL_DELETE_EXPIRED_CAMPAIGN_PATH", false) {
+        // Failures are caught here and not passed on, so a failed cleanup does not keep the
+        // calling update from marking the module initialised.
+        try {
+            val campaignPaths = repository.getCampaignPaths(module)
+            val nonActiveCampaigns = mutableListOf<CampaignPath>()
+
+            campaignPaths.forEach {
+                val campaignId = it.key
+                val campaignPath = it.value
+
+                // List lookup by id; cached paths of any id absent from the active list are
+                // collected for deletion.
+                if (!activeCampaignIds.contains(campaignId)) {
+                    nonActiveCampaigns.add(campaignPath)
+                }
+            }
+
+            sdkInstance.logger.d { "$tag removeNonActiveCampaign() : non-active campaigns $nonActiveCampaigns" }
+
+            nonActiveCampaigns.forEach {
+                deleteCampaignPath(it)
+            }
+        } catch (t: Throwable) {
+            sdkInstance.logger.d(1, t) {
+                "$tag removeNonActiveCampaign() : "
+            }
+        }
+    }
+
+    /**
+     * Runs the action while holding the path lock and logs anything it throws under the given
+     * method name. The lock is re-entrant, so an action may reach another locked section on the
+     * same thread.
+     */
+    private fun runWithPathLock(methodName: String, action: () -> Unit) {
+        synchronized(lock) {
             try {
-                val campaignPaths = repository.getCampaignPaths(module)
-                val nonActiveCampaigns = mutableListOf<CampaignPath>()
-
-                campaignPaths.forEach {
-                    val campaignId = it.key
-                    val campaignPath = it.value
-
-                    // List lookup by id; cached paths of any id absent from the active list are
-                    // collected for deletion.
-                    if (!activeCampaignIds.contains(campaignId)) {
-                        nonActiveCampaigns.add(campaignPath)
-                    }
-                }
-
-                sdkInstance.logger.d { "$tag removeNonActiveCampaign() : non-active campaigns $nonActiveCampaigns" }
-
-                nonActiveCampaigns.forEach {
-                    deleteCampaignPath(it)
-                }
+                action()
             } catch (t: Throwable) {
                 sdkInstance.logger.d(1, t) {
-                    "$tag removeNonActiveCampaign() : "
-                }
-            }
-        })
+                    "$tag $methodName() : "
+                }
+            }
+        }
     }
 
     /**
@@ -689,8 +691,8 @@
                 onEventPerformed(it)
             }
 
-            // Both lists were read before this call and their items submitted as tasks, so
-            // clearing here does not drop them.
+            // The items read above are already submitted as tasks. The caller holds the path lock
+            // throughout, so nothing can be queued between those reads and this call and be lost.
             repository.clearPendingEventsAndCampaigns(module = module)
             sdkInstance.logger.d { "$tag evaluatePendingEventsAndCampaigns() : pending events and campaign evaluation completed" }
         } catch (t: Throwable) {
